The function that draws the restaurants screen does two jobs at once: it picks what to show for the current state, and it spells out the whole scrolling list in place. The choice between states is hard to see past the layout detail. The labels are also fetched for every state although only the list uses them, and the current state goes by two names. Make the state choice readable at a glance, with the list kept apart and the labels read only when it is drawn. What users see, and how callers draw the screen, must not change.

The operator function invoke collects the component's flow, fetches the labels, and then switches on the model. The switch itself is simple, but its first branch holds the complete Column: the modifier chain, the loop over the restaurants, the cast, and the nine named arguments of RestaurantDetails. By the time a reader reaches the OurRestaurantsErrorModel branch, the when that it belongs to has scrolled well away. That is the main awkwardness I want to remove.

Two smaller things come from the same mixing. The value labels is computed before the when, so it looks like something every state needs, yet it is read only for addressTitle and workTimeTitle inside the data branch. And the current state has two names, models and model. The first is a delegated property, which Kotlin cannot smart-cast, so the when binds it again to a plain local. The plural is misleading as well, because it holds a single model.

I move the Column into a private composable member, RestaurantList, which takes the OurRestaurantsData and the padding. The data branch becomes one call. I prefer a member over a top-level function because the list needs component for both getLabels and callPhone, and a member already has it without a longer parameter list. Keeping it private means the class offers nothing new to the rest of the program.

I considered extracting only the body of the loop, one card per restaurant. That would leave the modifier chain in the switch, and the card would then need the labels passed in or fetched again for each restaurant. RestaurantDetails already is the card, so a wrapper around it would mostly repeat its arguments. Taking the whole list as the unit gives a cleaner boundary: one model in, one scrolling column out.

For the state, I read collectAsState().value directly in the subject of the when. The subject still binds a local val, so the smart cast to OurRestaurantsData works and the model can be passed straight to RestaurantList. Reading value on the returned State subscribes the composition just as the delegate does, so the comment above about recomposing on each new model stays true. With the delegate gone, the getValue import has no purpose here and goes too.

The labels move into RestaurantList, before the Column and outside the loop. Take a model with two restaurants: the present code calls getLabels once and draws two RestaurantDetails, and the new code does exactly that too. Now take LoadingModel: the present code calls getLabels, ignores the result and draws SectionHeader, whereas the new code draws SectionHeader without asking for labels. This is the one difference in behaviour inside the class. It should be harmless, since getLabels is probably a plain getter, but it is worth confirming that nothing depends on its being called while the screen is still loading.

The modifier order has to survive the move unchanged. The given padding comes first, then the 16 dp horizontal margin, then verticalScroll, fillMaxSize and the background. With PaddingValues(), which is what the bottom navigation passes, the first padding adds nothing and the sides keep 16 dp before and after. If a caller passes 8 dp at the start, the list begins 24 dp in, again in both forms. Moving verticalScroll ahead of the paddings would make the insets scroll with the content, and moving the background ahead of them would change the painted area.

Scroll state deserves a thought, because rememberScrollState now lives in a different composable. Its lifetime still follows the data branch: while one data model replaces another, the same call to RestaurantList stays in the composition and the position is kept; when the state leaves the data branch, the remembered position is dropped, just as it is today. I also leave the cast to OurRestaurant as it is. Filtering by type would look tidier, but it would silently skip an unexpected item where the present code fails.

The documentation on invoke needs a small correction. It describes how the padding is combined with the side margin, and that detail now belongs to RestaurantList, so I move it there. On invoke I say instead that the padding applies only to the list of restaurants, which is already true today and easy to miss. The constructor and the signature of invoke stay as they are, so OurRestaurantsContent(instance)(PaddingValues()) compiles and draws as before.

A test should pin the visible result rather than the new structure. With a data model of two restaurants, both cities should appear in list order, and tapping a phone on the second should reach callPhone with that number. Moving the flow from LoadingModel to data should replace the header with the list with no other trigger. A further check could confirm that getLabels is not called while LoadingModel is current, provided the component can be substituted in a test.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.nutrition.ui.SectionHeader
@@ -33,45 +32,15 @@
 
     /**
      * Because of operator invoke, callers draw the screen as content(padding); the given
-     * paddingValues are applied before the extra 16 dp side margin.
+     * paddingValues apply only to the list of restaurants.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // collectAsState subscribes to the flow and recomposes whenever a new model is emitted, so
         // moving from loading to data or error needs no other trigger.
-        val models by component.getRestaurants().collectAsState()
-        val labels = component.getLabels()
-
-        when (val model = models) {
+        when (val model = component.getRestaurants().collectAsState().value) {
             is OurRestaurantsData -> {
-                // Padding comes before verticalScroll, so the insets stay fixed while the content
-                // scrolls inside them.
-                Column(
-                    modifier = Modifier
-                        .padding(paddingValues)
-                        .padding(horizontal = 16.dp)
-                        .verticalScroll(rememberScrollState())
-                        .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.background)
-                ) {
-                    // The model's list is untyped (Java): its items are the store's restaurants.
-                    model.restaurants.forEach { item ->
-                        val restaurant = item as OurRestaurant
-                        // Text comes from the restaurant and headings from the shared labels; the
-                        // bound reference component::callPhone receives the tapped number.
-                        RestaurantDetails(
-                            title = restaurant.city,
-                            imageUrls = restaurant.imageUrls,
-                            addressTitle = labels.address,
-                            address = restaurant.address,
-                            workTime = restaurant.workTime,
-                            workTimeTitle = labels.workTime,
-                            phones = restaurant.phones,
-                            onPhoneClick = component::callPhone,
-                            email = restaurant.email,
-                        )
-                    }
-                }
+                RestaurantList(model, paddingValues)
             }
 
             is OurRestaurantsErrorModel -> {
@@ -92,4 +61,41 @@
             }
         }
     }
+
+    /**
+     * Draws the loaded restaurants; paddingValues are applied before the extra 16 dp side margin.
+     */
+    @Composable
+    private fun RestaurantList(model: OurRestaurantsData, paddingValues: PaddingValues) {
+        val labels = component.getLabels()
+
+        // Padding comes before verticalScroll, so the insets stay fixed while the content scrolls
+        // inside them.
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .padding(horizontal = 16.dp)
+                .verticalScroll(rememberScrollState())
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+        ) {
+            // The model's list is untyped (Java): its items are the store's restaurants.
+            model.restaurants.forEach { item ->
+                val restaurant = item as OurRestaurant
+                // Text comes from the restaurant and headings from the shared labels; the bound
+                // reference component::callPhone receives the tapped number.
+                RestaurantDetails(
+                    title = restaurant.city,
+                    imageUrls = restaurant.imageUrls,
+                    addressTitle = labels.address,
+                    address = restaurant.address,
+                    workTime = restaurant.workTime,
+                    workTimeTitle = labels.workTime,
+                    phones = restaurant.phones,
+                    onPhoneClick = component::callPhone,
+                    email = restaurant.email,
+                )
+            }
+        }
+    }
 }
